Two ItemResult instances can only be compared as a whole: equality says that something differs, not whether it is the item, its look, its place or its factor. A screen that gets a fresh result for an entry it already holds therefore has to treat every difference alike, or check the fields itself. Let callers find out which of these four parts differ between two results, and let them bring only chosen parts of one result over to another, leaving the rest untouched. Equality must give the same answers as today, and the parcel layout must not change.

ItemResult mixes four different concerns in one flat set of ten fields: the item itself, how it looks (bgColor, txtColor, isBold, isItalic, isUnderline), where it sits (section, position, positionSecondary) and a factor. The comparison in equals walks through all of them and leaves with false at the first mismatch. That is right for equality, but it throws away the one thing a caller refreshing a list wants to know, namely which concern changed.

That matters because the DAO builds its results with new ItemResult(), so a repeated query probably yields new objects for entries a screen already holds. When old and new are unequal, the caller cannot tell a changed colour from a changed position. The first needs only a repaint, while the second may need the entry to move. Without help from this class, each caller has to list the fields for itself, and such lists drift apart.

Two entries make this concrete. Both have the same item, bgColor "#FFFFFF", section 1 and factor 1, but one has position 2 and the other position 3. Today the comparison passes item, bgColor and section, finds 2 against 3 and returns false. That false is indistinguishable from the one given for a different text colour.

I want a method that returns the set of differing groups, and Int flags suit that best. There are four groups and any combination can occur, so a single enum value would not do, and a set of enum values would allocate an object on every comparison for no gain. With GROUP_ITEM as 1, GROUP_STYLE as 2, GROUP_PLACEMENT as 4 and GROUP_FACTOR as 8, the position example gives 4, and 0 means that nothing differs.

A second example shows why the method must not stop early. Say isBold is null on one side and false on the other, and the factors are 1 and 3, with all else equal. The present chain returns false at isBold and never looks at factor. The new method carries on and returns 2 or 8, that is 10, so the caller learns of both changes. Equality still comes out false, because 10 is not 0.

I could leave equals alone and put the grouped comparison beside it, but then the ten fields would be compared in two places in the same class. Someone extending one could forget the other, and equality would start to disagree with the group report. Instead equals keeps its exact class check and then asks whether changedGroups returns 0. The same ten comparisons with the same operator decide the outcome, so every pair gets the answer it gets today.

The price is that unequal instances no longer drop out at the first mismatch. In the worst case that is nine further comparisons of short strings and boxed values, since item is still compared first, as it is now. Within a group the conditions are joined with ||, so a group stops looking as soon as it is known to differ. I consider that cost negligible for entries like these.

Null needs a deliberate decision. The settings are nullable, and null probably means that nothing was chosen, while false is an explicit choice. The present comparison treats the two as different, and I keep that, so going from null to false counts as a change of style even if both may end up drawn the same way. Treating them as equal would alter equality, which has to stay as it is. The comment on the method says so, since it is the case most likely to surprise someone.

Knowing the groups is only half of the need. A caller that sees a placement change may want to move its existing entry without disturbing the rest, and writing out three assignments at the call site repeats the very field list I want to keep here. So takeGroups copies the fields of the requested groups from another result and leaves the others alone. In the position example, taking GROUP_PLACEMENT changes position 2 to 3, and changedGroups then returns 0.

Combining the two is the natural use: passing the outcome of changedGroups straight into takeGroups makes the instances equal. Passing 0 copies nothing, and bits that belong to no group are ignored because each group is tested by its own flag. Taking from the instance itself is harmless. The item is taken by reference and not duplicated, which matches a plain assignment to the property, so both results then hold the same item object.

One consequence deserves a warning in the comment. The hash code is built from the same ten fields as equality, so taking over a group can change it, and an instance used as a key in a hash-based collection would be lost there. Assigning the properties directly already has that effect, but a method that writes several at once makes it easier to overlook. It does not justify making the class immutable, which would break anything that sets the fields after construction.

I considered nesting the settings in separate style and placement classes, which would make group comparison almost automatic. It would, however, change the constructor and the properties that the DAO probably fills after calling new ItemResult(), and it would put the parcel order at risk. Flags and two methods add no stored field and no constructor, and writeToParcel keeps writing in the order the parcel constructor expects. The type check in the recipe tree adapter and the comparator over ItemResult in the kiosk fragment are unaffected.

The constants belong in the companion object. It has to keep the name CREATOR, because Parcelable looks that field up, and its members can still be reached through the class name, so a caller writes ItemResult.GROUP_STYLE. Its comment should mention the second purpose. The class also gets a comment on which field belongs to which group, because anyone adding a field must now place it in changedGroups and takeGroups as well as in the hash and the parcel code.

Tests should change each of the ten fields alone and check that exactly the expected flag comes back and that the instances are unequal. Beyond that, I would pin the null against false case, the combined result of 10, and a comparison of equal instances giving 0. For takeGroups, each flag should be tried on a pair that differs in every field, checking that its own group matches afterwards while the other three are still reported. Whether any screen should start using this is a separate decision, and its refresh code has to be checked first.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the ten fields in the same order, and CREATOR rebuilds instances
  * through that constructor. equals and hashCode use the same ten fields, so equal instances hash
- * alike.
+ * alike. The ten fields form four groups (item, style, placement and factor), which can also be
+ * compared and taken over from another instance separately.
  */
 package com.bridabex.goops.database.kiosk.result
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.bridabex.goops.database.kiosk.NomeItem
 
+/**
+ * Style covers both colours, bold, italic and underline; placement covers section and both
+ * positions. A new field must join one group in changedGroups and takeGroups, besides the hash
+ * and parcel code.
+ */
 class ItemResult (
     var item: NomeItem? = null,
     var bgColor: String? = null,
@@ -49,35 +55,31 @@
         if (other?.javaClass != ItemResult::class.java) {
             return false
         }
-        val result = other as ItemResult
+        return changedGroups(other as ItemResult) == 0
+    }
+
+    /**
+     * Tells which groups differ between this instance and the given one, as a combination of the
+     * GROUP_ flags; 0 means all ten fields are equal. Null differs from every set value, so going
+     * from null to false is a change of style.
+     */
+    fun changedGroups(result: ItemResult): Int {
+        var groups = 0
         if (item != result.item) {
-            return false
+            groups = groups or GROUP_ITEM
         }
-        if (bgColor != result.bgColor) {
-            return false
+        if (bgColor != result.bgColor || txtColor != result.txtColor || isBold != result.isBold ||
+            isItalic != result.isItalic || isUnderline != result.isUnderline) {
+            groups = groups or GROUP_STYLE
         }
-        if (section != result.section) {
-            return false
+        if (section != result.section || position != result.position ||
+            positionSecondary != result.positionSecondary) {
+            groups = groups or GROUP_PLACEMENT
         }
-        if (position != result.position) {
-            return false
+        if (factor != result.factor) {
+            groups = groups or GROUP_FACTOR
         }
-        if (positionSecondary != result.positionSecondary) {
-            return false
-        }
-        if (txtColor != result.txtColor) {
-            return false
-        }
-        if (isBold != result.isBold) {
-            return false
-        }
-        if (isItalic != result.isItalic) {
-            return false
-        }
-        if (isUnderline != result.isUnderline) {
-            return false
-        }
-        return factor == result.factor
+        return groups
     }
 
     override fun hashCode(): Int {
@@ -94,6 +96,32 @@
         result = 31 * result + (isUnderline?.hashCode() ?: 0)
         result = 31 * result + factor
         return result
+    }
+
+    /**
+     * Copies the fields of the requested groups, a combination of the GROUP_ flags, from the given
+     * instance and leaves all others alone. The item is shared, not duplicated. This can change
+     * the hash code, so do not call it on an instance used as a key in a hash-based collection.
+     */
+    fun takeGroups(result: ItemResult, groups: Int) {
+        if ((groups and GROUP_ITEM) != 0) {
+            item = result.item
+        }
+        if ((groups and GROUP_STYLE) != 0) {
+            bgColor = result.bgColor
+            txtColor = result.txtColor
+            isBold = result.isBold
+            isItalic = result.isItalic
+            isUnderline = result.isUnderline
+        }
+        if ((groups and GROUP_PLACEMENT) != 0) {
+            section = result.section
+            position = result.position
+            positionSecondary = result.positionSecondary
+        }
+        if ((groups and GROUP_FACTOR) != 0) {
+            factor = result.factor
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,9 +147,15 @@
     }
 
     /**
-     * Named CREATOR because Parcelable looks up that static field to rebuild instances.
+     * Named CREATOR because Parcelable looks up that static field to rebuild instances. Also holds
+     * the flags for changedGroups and takeGroups, one bit each so that they can be combined.
      */
     companion object CREATOR : Parcelable.Creator<ItemResult> {
+        const val GROUP_ITEM = 1
+        const val GROUP_STYLE = 2
+        const val GROUP_PLACEMENT = 4
+        const val GROUP_FACTOR = 8
+
         override fun createFromParcel(parcel: Parcel): ItemResult {
             return ItemResult(parcel)
         }
